A package carries a task id, an MD5, a version and a map of in-package resources, but it cannot say which resource keys it is supposed to contain. A package that lacks one looks just like a complete one until somebody looks up the missing key.

Let whoever builds a package optionally state the required keys, and let a holder ask which are missing and whether all are present. Packages with different requirements should not be equal, and stated requirements should show in the hash and printed text. Existing construction, and the results for packages without requirements, must stay unchanged.

The class is a plain value: the constructor checks that taskId and inpackResources are non-null, then stores the four arguments. Nothing looks inside the map. A package for a task that needs two resources but received only one is accepted silently, and the only trace of the gap is the printed map, if somebody happens to know what should have been in it.

The missing piece is the expectation itself. The map says what is there, and no field says what ought to be there. Since only whoever assembles the package can know that, the information has to come in at construction and travel with the value. So I want an optional set of required keys stored beside the map, plus two questions on top of it: which required keys have no resource, and whether any are missing at all.

A smaller alternative is a method that takes the expected keys as an argument and checks them against the map. That would work for one caller, but every later holder would have to know the list again, and this value clearly gets passed on: InferenceResult keeps one in a packageInfo field. Throwing from the constructor when a key is absent is the other obvious route. I reject it because an incomplete package may still be worth holding, for instance to report what is missing, and because the holder is in a better place to decide what to do.

The existing four-argument constructor has to keep working exactly as it does, so it delegates to a five-argument one and passes null for the requirement. The null checks on taskId and inpackResources move into the longer constructor unchanged and in the same order, so a null taskId still fails first. The new argument may be null, which fits how fullMd5 and version are already treated as optional.

An empty set and null both mean that nothing is required. If I stored them as they come, two packages with the same meaning would be unequal, so the constructor turns an empty set into null. A non-empty set is copied into a LinkedHashSet and wrapped as unmodifiable. The map, by contrast, is stored as given, with its effect on equality documented, and I leave that alone. For the new field a copy is the better choice, because a requirement that shifts after construction would make the answer about missing keys meaningless. The copy also keeps the iteration order of the set that was passed in.

Because the map is live, the missing keys have to be worked out on each call rather than once in the constructor. If a caller fills the map later, the next call sees the new entry. I count a key mapped to null as missing, since there is no resource to use in that case; a get compared with null covers both situations, where containsKey would call the package complete. One corner remains: a null among the required keys is looked up like any other, so a map that refuses null keys throws at that point. I accept that, because a null key is a mistake by whoever states the requirement.

Take a map holding a resource under "model" and nothing else, for a task that needs "model" and "labels". At present the package is built from the map alone and there is nothing to ask it. With the requirement passed as a fifth argument, getMissingResources returns a set containing only "labels" and hasAllRequiredResources returns false. If "labels" is then put into the same map, the first answer becomes empty and the second becomes true. A package built with four arguments always gives an empty set and true.

Equality, hash and text are described as being built from the fields, so the new one has to join them, yet packages without it must give the same results as today. For equality one more areEqual is enough: null against null matches, and two sets compare by content regardless of order. For the hash, simply folding a null as 0 would multiply the present result by 31 and change it for everybody. InferenceResult folds this hash into its own, so its value would shift too. I therefore add the extra step only when the set is present.

With taskId "a", null fullMd5 and version, and an empty map, the present hash is 97 * 29791, which is 2889727, and the text is PackageInfo(taskId=a, fullMd5=null, version=null, inpackResources={}). Both stay that way for the four-argument constructor. With "b" required, the hash becomes 2889727 * 31 + 98, which is 89581635, and the text ends in inpackResources={}, requiredResources=[b]). The two packages are not equal, which is right, since one is incomplete and the other is not.

The comments need care as well. The header speaks of four fields, the note in hashCode gives the 29791 example without any condition on a requirement, and the one in equals says four fields must match. All three would become false or incomplete, so they change together with the code. The header also says that PatchProxy can supply any of the three results; that remains true, and I keep the two new queries out of that mechanism, so the sentence needs no wider claim.

Tests should pin the four-argument case first: text and hash as in the example above, no missing keys. After that come an absent key, a key mapped to null, a key added to the map after construction, and a caller changing its own set afterwards without effect. Null and an empty set should give equal packages with equal hashes, while differing requirements should give unequal ones. One thing still to check is whether anything turns this value into a stored form by reflection. A null field is probably harmless there, but a package that states requirements would carry an extra entry.

@@ -1,14 +1,18 @@
 /*
- * Immutable value holding a task id, an optional full MD5 string and version, and a map of
- * in-package resources keyed by string. Equality, hashing and the text form are built from those
- * four fields. PatchProxy can supply any of those three results before the field-based logic runs.
+ * Immutable value holding a task id, an optional full MD5 string and version, a map of in-package
+ * resources keyed by string, and an optional set of resource keys the package has to contain.
+ * Equality, hashing and the text form are built from those five fields. PatchProxy can supply any
+ * of those three results before the field-based logic runs.
  */
 package eve.inference2;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,12 @@
      */
     @NotNull
     public final Map<String, InpackResource> inpackResources;
+    /**
+     * Keys that inpackResources has to contain, or null when nothing is required. Never empty, and
+     * copied by the constructor, so later changes to the caller's set do not show up here.
+     */
+    @Nullable
+    public final Set<String> requiredResources;
 
     @Nullable
     public final String getVersion() {
@@ -41,12 +51,50 @@
      * version may be null.
      */
     public PackageInfo2(@NotNull String taskId, @Nullable String fullMd5, @Nullable String version, @NotNull Map<String, InpackResource> inpackResources) {
+        this(taskId, fullMd5, version, inpackResources, null);
+    }
+
+
+    /**
+     * Same as above, and also states which keys inpackResources has to contain. A null or empty
+     * requiredResources means that nothing is required. Missing keys are not rejected here; ask
+     * getMissingResources for them.
+     */
+    public PackageInfo2(@NotNull String taskId, @Nullable String fullMd5, @Nullable String version, @NotNull Map<String, InpackResource> inpackResources, @Nullable Set<String> requiredResources) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(inpackResources, "inpackResources");
         this.taskId = taskId;
         this.fullMd5 = fullMd5;
         this.version = version;
         this.inpackResources = inpackResources;
+        if (requiredResources == null || requiredResources.isEmpty()) {
+            this.requiredResources = null;
+        } else {
+            this.requiredResources = Collections.unmodifiableSet(new LinkedHashSet<>(requiredResources));
+        }
+    }
+
+
+    /**
+     * Required keys that have no resource in inpackResources right now. A key mapped to null counts
+     * as missing. Empty when nothing is required.
+     */
+    @NotNull
+    public final Set<String> getMissingResources() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (this.requiredResources != null) {
+            for (String key : this.requiredResources) {
+                if (this.inpackResources.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    public final boolean hasAllRequiredResources() {
+        return getMissingResources().isEmpty();
     }
 
 
@@ -56,7 +104,8 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return "PackageInfo(taskId=" + this.taskId + ", fullMd5=" + this.fullMd5 + ", version=" + this.version + ", inpackResources=" + this.inpackResources + ")";
+        String required = this.requiredResources != null ? ", requiredResources=" + this.requiredResources : "";
+        return "PackageInfo(taskId=" + this.taskId + ", fullMd5=" + this.fullMd5 + ", version=" + this.version + ", inpackResources=" + this.inpackResources + required + ")";
     }
 
 
@@ -67,8 +116,9 @@
             return ((Number) apply).intValue();
         }
         String taskId = this.taskId;
-        // Folds the four field hashes with multiplier 31, with null counting as 0. For example,
-        // with fullMd5 and version null and an empty map, the result is taskId.hashCode() * 29791.
+        // Folds the first four field hashes with multiplier 31, with null counting as 0. For
+        // example, with fullMd5 and version null, an empty map and nothing required, the result is
+        // taskId.hashCode() * 29791.
         int taskIdHash = (taskId != null ? taskId.hashCode() : 0) * 31;
         String fullMd5 = this.fullMd5;
         if (fullMd5 != null) {
@@ -81,7 +131,10 @@
         int versionHash = version != null ? version.hashCode() : 0;
         int withVersion = (withFullMd5 + versionHash) * 31;
         Map<String, InpackResource> map = this.inpackResources;
-        return withVersion + (map != null ? map.hashCode() : 0);
+        int withResources = withVersion + (map != null ? map.hashCode() : 0);
+        // Required keys take part only when present, so other packages keep the four-field hash.
+        Set<String> required = this.requiredResources;
+        return required != null ? withResources * 31 + required.hashCode() : withResources;
     }
 
 
@@ -90,13 +143,13 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        // The same reference is true at once. Otherwise only another PackageInfo2 whose four
+        // The same reference is true at once. Otherwise only another PackageInfo2 whose five
         // fields all match null-safely through areEqual is equal, which keeps this consistent with
         // hashCode.
         if (this != other) {
             if (other instanceof PackageInfo2) {
                 PackageInfo2 info = (PackageInfo2) other;
-                if (Intrinsics.areEqual(this.taskId, info.taskId) && Intrinsics.areEqual(this.fullMd5, info.fullMd5) && Intrinsics.areEqual(this.version, info.version) && Intrinsics.areEqual(this.inpackResources, info.inpackResources)) {
+                if (Intrinsics.areEqual(this.taskId, info.taskId) && Intrinsics.areEqual(this.fullMd5, info.fullMd5) && Intrinsics.areEqual(this.version, info.version) && Intrinsics.areEqual(this.inpackResources, info.inpackResources) && Intrinsics.areEqual(this.requiredResources, info.requiredResources)) {
                     return true;
                 }
             }
